Every automatic version check offers the same optional update again, even right after the user tapped cancel on it, so an app that checks quietly on start nags on every launch. A quiet check should leave a cancelled optional version alone until a newer one appears, while checks with the loading window and forced updates still always show the offer.

In onSuccess, a versionNum above the installed code always opens UpdateWindow, whatever the check is for. The cancel button only calls dismiss(), and nothing is kept about that choice. So a caller that checks in the background with showLoading false shows the same optional offer each time, and the cancel tap means nothing the next time. With an installed code of 12 and a non-forced versionNum "13", the window opens on every check, even after cancel.

I want to remember the versionNum the user cancelled and let only quiet checks respect it. showLoading already tells the two kinds of check apart. A check with the loading window is one the user asked for, so it should still offer the version. Forced updates are never skipped, because skipping one would bypass onVersionRefuse. I keep the value in the app's private SharedPreferences file "version_helper", reached through the activity, stored as the versionNum string exactly as it arrives. A later release has a different versionNum, so it no longer matches and is offered again with no extra cleanup. Only an explicit cancel tap counts as declining. An outside dismiss of a non-forced window may be accidental, so it records nothing.

When a quiet check skips a declined version, no callback runs. That matches the existing rule that a non-forced offer reports nothing more to the callback. onVersionPass would also be wrong, because the installed version is not the latest. The header comment, which says a newer version is always offered, has to mention this exception.

With an installed code of 12 and a non-forced "13" that was cancelled, a quiet check now returns with no window and no callback. The same check with showLoading true still opens the window. A forced "13" opens it in both cases. If "14" is released later, a quiet check offers it. A test should pin down these four cases. It should also confirm that a check with nothing newer still calls onVersionPass, since that comparison runs before the declined check.

@@ -1,6 +1,7 @@
 /*
  * Asks the API for the latest version and compares its versionNum with the installed versionCode.
- * Nothing newer ends in onVersionPass; a newer version is offered in window_update_info.
+ * Nothing newer ends in onVersionPass; a newer version is offered in window_update_info, except
+ * that a check without the loading window skips a non-forced version whose offer was cancelled.
  * Confirming downloads the APK through UpdateService, whose
  * broadcasts move the window's progress, and UpdateService installs it when done; the install
  * button then asks again through UpdateService.INSTALL_ACTION. A forced update has no cancel, and
@@ -81,6 +82,11 @@
                             callback.onVersionPass();
                             return;
                         }
+                        // A check without the loading window does not offer again a non-forced
+                        // version the user cancelled; it reports nothing, as a non-forced offer would.
+                        if (!showLoading && !info.isForce() && isDeclined(info)) {
+                            return;
+                        }
                         // From here on, only the window decides whether onVersionRefuse is called.
                         // A non-forced offer reports nothing more to the callback.
                         new UpdateWindow(info, callback).showPopupWindow();
@@ -106,6 +112,20 @@
             // to offering the update.
             return 0;
         }
+    }
+
+    private static final String PREFS_NAME = "version_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version_num";
+
+    private boolean isDeclined(UpdateInfo info) {
+        String declined = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equals(info.getVersionNum());
+    }
+
+    private void rememberDeclined(UpdateInfo info) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, info.getVersionNum()).apply();
     }
 
     public interface VersionCheckCallback {
@@ -168,7 +188,11 @@
                 mBinding.tvCancel.setVisibility(View.GONE);
                 setOutSideDismiss(false);
             }
-            mBinding.tvCancel.setOnClickListener(v -> dismiss());
+            // Cancel is an explicit refusal of this version, which later quiet checks respect.
+            mBinding.tvCancel.setOnClickListener(v -> {
+                rememberDeclined(mInfo);
+                dismiss();
+            });
             mBinding.tvConfirm.setOnClickListener(v -> {
                 if (mDownloaded) {
                     mActivity.sendBroadcast(new Intent(UpdateService.INSTALL_ACTION));
